The converter for absolute font-size keywords repeats the same small-to-large order three times: in the keyword table, in the cases that format a value, and in the cases that parse text. Every keyword is also spelled twice. Nothing ties these together, so a slip in one place gives a converter that writes a keyword it cannot read back, or reads it as another size. Each keyword should be spelled once and serve both directions, without hand-numbered cases to keep in step. Results for every existing keyword, for unknown text and for out-of-range codes must stay as they are.

The converter does two small things. format turns a FontSize into its CSS keyword by switching on value.getValue(), with one case per code from 0 to 7. tryParse normalizes the text, asks the keywords table for its position and switches on that position to choose the constant to store in value[0]. The table handed to ElementTypeTable holds the same keywords once more, so the order from xx-small to xxx-large exists in three places.

The header comment admits the weakness: the directions are independent switches, and a keyword added to one must be added to the other at a matching position. That is a rule for the reader, not something the code supports. If someone misspells a keyword in the format switch, the converter emits text its own table does not contain. If someone inserts a string in the table and forgets to renumber the cases, every later keyword except the last parses as its neighbour, and the last is rejected. Neither mistake shows up at compile time.

Both switches are really array lookups written out by hand. The case label is the index, the body is the element, and the default branch is the bounds check. So I keep the keyword strings in a plain array called names, build the ElementTypeTable from that same array, and let format index into it directly. The spelling then exists once, and whatever format returns is by construction an entry that tryParse searches for.

For the parsing direction I need the constants by position, so I put them in a second array, sizes, directly after the table. Two parallel arrays still have to agree in order, and I want the header comment to say so honestly. They sit next to each other, though, with no numbers to maintain, and a new keyword becomes one entry in each instead of a string, a format case and a parse case. A small row type pairing each string with its constant would close even that gap, but it needs a nested class, a constructor and a loop to extract the strings for the table. For eight fixed entries that seems like more machinery than the problem deserves.

Another route would be to drop positions in format and search sizes for a constant whose getValue() equals the given code. I avoid it because it rests on what each constant reports as its code, and these lines do not establish that. Probably XX_SMALL reports 0 and so on upwards, but the present format only maps code to text and the present tryParse only maps position to constant. Indexing names by code and sizes by position reproduces exactly those two mappings and assumes nothing new.

Taking a value whose code is 3, the present format enters case 3 and returns medium. With the array, 3 is not negative and is below the length of 8, so names[3] is returned, which is again medium. For a code of 8, the switch falls to default and throws ArgumentException with "value"; the new check finds 8 >= 8 and throws the same exception with the same argument. A code of -1 is caught by the lower bound. A null value still fails at the getValue call, because that call remains the first thing that happens.

In the other direction, suppose the normalized text is x-large. The table position is 5, so today case 5 stores X_LARGE and returns true. Afterwards index is 5, it passes the bounds check, and sizes[5] is X_LARGE, with true returned as before. For a word such as huge the lookup finds nothing, presumably giving -1. The switch returns false through its default without touching value[0], and the new code returns false before the assignment.

I check both ends of the range in tryParse rather than only for a negative result. The default branch today catches every position outside 0 to 7, whatever number the table uses for a miss, and I do not want to narrow that to an assumption about indexOf. The upper bound also means that a keyword added to names but forgotten in sizes is rejected, just as a table entry with no case is rejected now, instead of failing with an array index exception.

Sharing one array with the table deserves a thought, since the table currently receives an array nobody else holds. If its constructor adjusted the strings in place, format would see the result. The switch already depends on positions staying put, so reordering is ruled out, and lower-casing would do nothing to strings that are already lower case. I see no reason for a defensive copy. Declaration order does matter: names has to come before keywords, because static fields initialize in textual order.

One subtle shift is that the FontSize constants are now read when the converter class initializes rather than at the moment of a match. That would only matter if FontSize itself created this converter during its own initialization, which is unlikely for a value type but worth a quick check. I keep the fully qualified name for the array type, as the method signatures already do, so no import is needed.

A test should walk all eight keywords, parse each one, compare the result with the expected constant, and format that constant back to the same text. Naming the expected constants explicitly matters, because a round trip alone could hide two entries swapped in the same way. It should also confirm that an unknown word returns false and leaves a value already in the slot untouched. If a FontSize with a code outside the range can be built, it should pin the ArgumentException as well.

@@ -2,8 +2,8 @@
  * Translates the eight absolute font-size keywords, xx-small through xxx-large, between CSS text
  * and FontSize values. format looks up the keyword for the value's numeric code. tryParse
  * normalizes the input, locates it in the keyword table and writes the corresponding constant into
- * the caller's one-slot array. The two directions are independent switches, so a keyword added to
- * one must be added to the other at a matching position.
+ * the caller's one-slot array. Both directions read the same keyword list, and the constants are
+ * listed beside it, so a new keyword needs one entry in each list at a matching position.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -15,10 +15,9 @@
 {
     /**
      * Entries run from smallest to largest; index 0 is xx-small and index 7 is xxx-large, matching
-     * the case numbers in tryParse.
+     * the numeric codes that format looks up and the positions in sizes.
      */
-    private static final ElementTypeTable keywords = new ElementTypeTable(
-		        new String[] 
+    private static final String[] names = new String[]
         	        {
         		        "xx-small",
         		        "x-small",
@@ -28,36 +27,34 @@
         		        "x-large",
         		        "xx-large",
         		        "xxx-large" 
-        	        }
+        	        };
 
-        );
+    private static final ElementTypeTable keywords = new ElementTypeTable(names);
+
+    /** The constant for each keyword, in the same order as names. */
+    private static final com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize[] sizes =
+    {
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.XX_SMALL,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.X_SMALL,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.SMALL,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.MEDIUM,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.LARGE,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.X_LARGE,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.XX_LARGE,
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.XXX_LARGE
+    };
       
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize value)
     {
         // A code of 3, for example, returns medium; a null value fails at getValue, and a code
         // outside 0 to 7 throws ArgumentException.
-        switch (value.getValue())
+        int code = value.getValue();
+        if (code < 0 || code >= names.length)
         {
-            case 0:
-            	return "xx-small" ;
-            case 1:
-            	return "x-small" ;
-            case 2:
-            	return "small" ;
-            case 3:
-            	return "medium" ;
-            case 4:
-            	return "large" ;
-            case 5:
-            	return "x-large" ;
-            case 6:
-            	return "xx-large" ;
-            case 7:
-            	return "xxx-large" ;
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
@@ -66,35 +63,13 @@
     	// Normalizing first means the table is compared with the normalized form of the text,
     	// never the raw input.
     	text = StringHelper.normalize(text);
-        switch (keywords.indexOf(text))
+        int index = keywords.indexOf(text);
+        // No match returns false without writing value[0].
+        if (index < 0 || index >= sizes.length)
         {
-    		case 0:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.XX_SMALL;
-    			return true;
-    		case 1:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.X_SMALL;
-    			return true;
-    		case 2:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.SMALL;
-    			return true;
-    		case 3:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.MEDIUM;
-    			return true;
-    		case 4:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.LARGE;
-    			return true;
-    		case 5:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.X_LARGE;
-    			return true;
-    		case 6:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.XX_LARGE;
-    			return true;
-    		case 7:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.FontSize.XXX_LARGE;
-    			return true;
-            // No match returns false without writing value[0].
-            default:
-                return false;
+            return false;
         }
+        value[0] = sizes[index];
+        return true;
     }
 }
